The start command's single test method runs every step in one long body: resolving the launcher activity, waiting on the main looper, and drawing and saving the screen. The output path is written twice, once to open the file and once in the message. The text walk casts the same view over and over. This makes the start sequence hard to read and easy to get out of step, for example by changing the path in one place only. Each step should read as one named action. The path should be stated once. What the command prints and writes must stay exactly the same.

The test method `start` does four things in sequence. It builds a MAIN/LAUNCHER intent limited to this package and asks the package manager for the first matching activity. It builds and shows that activity with Robolectric. It sleeps and idles the paused main looper fifty times. Finally it prints the visible texts and draws the decor view into a bitmap, which it compresses to `target/screen.png`. All of this sits inline, with comments between the blocks standing in for names. The blocks barely depend on each other. The looper loop needs nothing from the other blocks, the PNG writing only needs a view, and the launcher lookup only needs the intent. So the body is long without any reason to be.

There are also some small repetitions. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again in the final `println`. If someone moves the output, the message can end up naming the wrong file. `RuntimeEnvironment.getApplication()` is fetched twice in the lookup, which is tolerable, but the lookup reads better as one self-contained piece. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, once in the loop bound and once for each child. That buries the simple structure of the walk.

My plan is to keep `start` as the readable script and move each step into a private static helper next to `printTexts`. `launcherIntent` returns the intent. `launcherActivity` takes that intent and returns the activity class. `idleMainLooper` takes the number of rounds and the sleep per round. `drawToPng` takes a view and a path. The path becomes one `SCREEN_FILE` constant, used both to open the stream and in the message.

I keep the intent as a value that `start` holds. `Robolectric.buildActivity` is still given the very same intent that was used to resolve the activity, as it is today. I considered folding intent and class into one helper that returns the built activity. That would hide the `setup().visible()` chain, though, and that chain is the part worth seeing at a glance in a start command. I keep it in `start`.

I also considered constants for the 50 rounds and 20 ms. Passing them as arguments to `idleMainLooper` at the single call site keeps the number next to the comment that explains the roughly one second. That seems clearer than two more fields for values used once.

The comments need to follow the code they describe. The note that `setPackage` narrows the query moves to `launcherIntent`. The note that `get(0)` throws if the manifest declares no launcher moves to `launcherActivity`. The paused-looper explanation moves to `idleMainLooper`, worded in terms of its parameters. A short comment stays at the call site saying that 50 rounds of 20 ms give about a second. The remarks that a zero size makes `createBitmap` throw and that `FileOutputStream` does not create directories move to `drawToPng`. The 720 by 1280 pixel remark stays in `start`, because it concerns this test's qualifiers rather than the helper. The file header still describes the same sequence, so it stays true.

Some details need care. `launcherActivity` declares `ClassNotFoundException`, `idleMainLooper` declares `InterruptedException`, and `drawToPng` declares `IOException`. `start` already declares `throws Exception`, so every one of these still propagates. `IOException` needs a new import beside `FileOutputStream`.

In `printTexts`, the text is read once into a `CharSequence` local. Printing it goes through `println(Object)`, exactly as printing `getText()` did, so the output strings are identical. The visibility check still comes first and still returns before the text or the children are looked at. So an invisible `TextView` prints nothing, and an invisible container still hides its whole subtree. Children are still visited in index order, so the printed order does not change.

Here is an example. Suppose the decor view holds a visible layout with a `TextView` reading "Class 6" and a `GONE` pane containing a button labelled "Next". Today this prints "Class 6", then draws and writes the PNG, then prints "Screen drawn to target/screen.png". After the refactor the walk reaches the same two children in the same order. It prints "Class 6", skips the pane at the visibility check, writes the same file and prints the identical message, now built from `SCREEN_FILE`.

A second case is a manifest with no launcher activity. Today `get(0)` throws `IndexOutOfBoundsException` inside `start`. Afterwards it throws the same exception from inside `launcherActivity`, with the stack one frame deeper.

There is no separate test to add, because this class is the start command itself and is not part of the plain run. The check is to run it before and after and compare. The printed lines, the final message and the PNG size, about 720 by 1280, should all match exactly.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +41,64 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the drawn screen is written; the target directory must already exist. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app, so the first match is its launcher activity;
-        // get(0) throws if the manifest declares none.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> activityClass = launcherActivity(main);
         // setup drives the activity from create through resume and makes its window visible, so
         // the decor view is laid out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().visible().get();
-        // In paused looper mode, posted work runs only when the looper is idled; 50 rounds of 20
-        // ms give background work about a second to post its results.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // 50 rounds of 20 ms give background work about a second to post its results.
+        idleMainLooper(50, 20);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Width and height come from the 360 by 640 dp qualifiers at xhdpi (2 pixels per dp),
-        // which gives about 720 by 1280 pixels; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // which gives about 720 by 1280 pixels.
+        drawToPng(root, SCREEN_FILE);
+        System.out.println("Screen drawn to " + SCREEN_FILE);
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent; setPackage limits it to this app, so only this app's launcher
+     * activity can answer it.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The first activity that answers the intent; get(0) throws if the manifest declares none. */
+    private static Class<? extends Activity> launcherActivity(Intent intent) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * In paused looper mode, posted work runs only when the looper is idled. This idles the main
+     * looper the given number of rounds, sleeping stepMillis before each, so background work has
+     * about rounds times stepMillis to post its results.
+     */
+    private static void idleMainLooper(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file. A zero width or height would make
+     * createBitmap throw, and FileOutputStream does not create directories.
+     */
+    private static void drawToPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
     }
 
     /**
@@ -79,12 +108,16 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
